The grid adapter can only open flour-mill product screens, and it decides which one by matching a cell's label text against a fixed list of nine strings. Any other screen that wants the same icon grid, for example a different product category, gets cells that do nothing when tapped unless someone adds yet another label branch. Callers should be able to say which activity each cell opens, alongside the labels and images they already pass. Existing callers that pass only labels and images must behave exactly as today, and cells without a chosen activity should keep today's label-based behaviour.

Today the adapter takes two parallel arrays, `result` for labels and `imageId` for drawable ids. `getView` fills each cell from them and attaches a click listener to the image. Inside `onClick`, a chain of nine `if`/`else if` tests compares `holder.tv.getText()` with fixed strings such as "Marshal" or "DSP" and starts `FlourProduct1` through `FlourProduct9`. If the label matches none of them, the tap does nothing.

That makes the adapter a flour-mill grid and nothing else, even though its layout and its filling are generic. A screen that builds a grid with labels like "Atta Chakki", as the tests do, gets a working grid whose cells never react to a tap. The only way to make such a screen work is to keep adding label branches to this one listener. That couples every product screen to this class, and it also couples them to the exact text shown on screen, line breaks and quote marks included.

The caller already hands over parallel arrays, so the natural extension is a third one. I will add an optional array of activity classes, `targets`, where `targets[i]` is the screen that cell `i` opens. It is filled through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `NewFlour` and the tests construct the adapter exactly as before and get the same behaviour.

I considered replacing the label chain outright with a label-to-class lookup. That would silently change the flour screen's wiring and needs every caller to supply the mapping. Keeping the chain as the fallback means the new input only adds behaviour. I also considered making the caller pass a listener, but then every caller would have to write its own `Intent` code. A class per cell is the smallest thing a caller can supply, and it fits the adapter's one job of starting a product activity.

The click path becomes: ask for a target by position first, and if there is one, start it and return. Otherwise fall through to the unchanged label chain. Looking up by `position` rather than by label text matters for two reasons. The position is already captured as a `final` parameter, and it does not depend on how the label string compares. The chain's `==` comparisons stay exactly as they are, because the fallback must keep today's behaviour.

The lookup sits in a small private method, `targetFor(int position)`. It returns `null` when `targets` is null, when the position lies past the end of the array, or when the entry itself is null. That gives the caller three tolerant ways to leave a cell on the old mapping: pass nothing, pass a shorter array, or put a null in a slot.

I deliberately do not demand that `targets` be as long as `result`. This is unlike `imageId`, where a short array throws at `imageId[position]`. The class array is optional per cell, so a short one should degrade quietly rather than crash. Positions are never negative here, since they come from the adapter's own range of zero to `getCount() - 1`. The upper-bound check therefore only needs `position >= targets.length`.

Take two examples. With the current code, a grid built with labels {"Marshal"} and no targets starts `FlourProduct1` on tap. Under the new lines, `targetFor(0)` returns null because `targets` is null, so the same branch runs and `FlourProduct1` still starts. A grid built with {"Atta Chakki"} does nothing on tap today. If that same grid is built with the new constructor and a one-element array holding some activity class, `targetFor(0)` returns that class and the tap starts it. If the array is empty instead, `targetFor(0)` sees `0 >= 0`, returns null, and the cell falls back to the chain, which does nothing for that label, as today.

There is one more case. If a caller passes a target for a cell whose label is also in the chain, for instance "Regular", the supplied target wins. The chain is then never reached, so neither `FlourProduct6` nor the `System.out.println` in that branch runs. That is the point of letting the caller choose, and the precedence will be stated in the comments so nobody expects both to happen.

Several comments need to change with this. The file header says a tap starts "one flour-mill product activity" chosen from the label text. That becomes false once a caller can choose any activity, so the header has to describe the optional array and the fallback. The comment in `getView` about each listener reading its own label through the captured holder also needs to mention that the listener now uses its position too. The new field gets its own doc comment in the same style as `imageId`'s, stating that it runs parallel to `result` and may be null, short, or hold null entries. The new constructor's Javadoc follows the existing "@param" wording.

Nothing else in the adapter moves. `getCount` still follows `result.length`, and `getItem` and `getItemId` still return the position. The inflater is still fetched once, now in the four-argument constructor, since the three-argument one delegates there. Because of that delegation, `context`, `result` and `imageId` are assigned in exactly one place, and `targets` is the only new state. No new import is needed: `Class<?>` is in `java.lang`, and `Intent(Context, Class<?>)` is the constructor the listener already uses.

A test should pin down four things. First, the three-argument constructor still gives a count equal to the label count and a tap that follows the label chain. Second, with the four-argument constructor, tapping cell 0 starts the class in `targets[0]`. Third, a targets array shorter than the labels, or one holding a null, leaves those cells on the label mapping without throwing. Fourth, a supplied target takes precedence over a matching label. With a Robolectric-style shadow, the started intent's component can be checked after performing a click on the cell's image view.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per label, pairing result[i] with the drawable id imageId[i], and
- * turns a tap on a cell's image into the start of one flour-mill product activity. getCount
- * follows the label array, so the image array must be at least as long. getItem and getItemId both
- * return the position. Each getView call inflates a fresh cell, fills it, and attaches a click
- * listener that picks the activity from the cell's label text.
+ * turns a tap on a cell's image into the start of one product activity. getCount follows the
+ * label array, so the image array must be at least as long. An optional activity array, parallel
+ * to the labels, names the screen each cell opens; cells it does not cover fall back to the
+ * flour-mill activity picked from the cell's label text. getItem and getItemId both return the
+ * position. Each getView call inflates a fresh cell, fills it, and attaches a click listener.
  */
 package global.marshal;
 
@@ -27,6 +28,11 @@
       */
      int[] imageId;
      String[] result;
+     /**
+      * Optional, parallel to result: targets[i] is the activity cell i opens. May be null, shorter
+      * than result, or hold null entries; those cells use the label-based flour-mill mapping.
+      */
+     Class<?>[] targets;
      private LayoutInflater inflater=null;
     
     /**
@@ -37,9 +43,24 @@
      * @param prgmImages the prgm images
      */
     public GridAdapter(Context c,String[] prgmNameList, int[] prgmImages) {
+    	this(c, prgmNameList, prgmImages, null);
+    }
+
+    /**
+     * Instantiates a new grid adapter whose cells open the given activities.
+     *
+     * @param c the c
+     * @param prgmNameList the prgm name list
+     * @param prgmImages the prgm images
+     * @param prgmTargets the activity each cell opens, parallel to prgmNameList; may be null,
+     *        shorter than the labels, or hold null entries, and those cells keep the label-based
+     *        flour-mill mapping
+     */
+    public GridAdapter(Context c,String[] prgmNameList, int[] prgmImages, Class<?>[] prgmTargets) {
     	result = prgmNameList;
         context = c;
         imageId = prgmImages;
+        targets = prgmTargets;
         // The inflater is fetched once here and reused by every getView call.
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,8 +98,8 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new Holder is made for each cell, and the click listener captures it, so each cell's
-        // listener reads its own label.
+        // A new Holder is made for each cell, and the click listener captures it together with
+        // the position, so each cell's listener reads its own target and its own label.
         Holder holder=new Holder();
         View rowView;        
         // convertView is not used: every call inflates a new cell with no parent attached.
@@ -94,6 +115,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A target supplied for this position wins over the label mapping below.
+				Class<?> target = targetFor(position);
+				if(target != null){
+					Intent t=new Intent(context,target);
+					context.startActivity(t);
+					return;
+				}
 				
 				//----------------------Flour MIll---------------------------
 				if(holder.tv.getText()=="Marshal"){
@@ -140,6 +169,19 @@
     }
 
     /**
+     * Returns the activity supplied for a position, or null when none was given for it.
+     *
+     * @param position the cell position
+     * @return the activity class to start, or null to use the label mapping
+     */
+    private Class<?> targetFor(int position) {
+        if(targets == null || position >= targets.length){
+            return null;
+        }
+        return targets[position];
+    }
+
+    /**
      * The Class Holder.
      */
     public class Holder
